The icon visibility state names each term detail icon through its callback enum, and changes arrive keyed by that enum, but reading a flag back is only possible through seven separate getters. Any code that holds an icon constant, such as a callback handler or a test, has to map it to the right getter by hand, and nothing gives the full set of icons currently shown. The state should answer "is this icon shown?" for any icon constant, and report which icons are shown as a whole, without changing how states are built today.

The class keeps seven final boolean flags and offers two ways in: the enum IconVisibilityCallback names which icon a change is about, and the nine-argument constructor replaces exactly the flag whose constant matches the state argument. Reading is asymmetric to that. The only way out is one getter per flag, isShowContribute through isShowFavorite, so the enum that drives every write is of no help when reading.

That asymmetry shows up in the program. The callback interface declares updateIconVisibility with an icon constant and a boolean, and the activity implementing it reads each flag through its own getter before building the next state. Code that wants to know whether the icon it was just told about is now visible, or a test that wants to check every icon in a loop, has to repeat the enum-to-getter mapping itself. That mapping already exists once in the constructor's seven conditional lines; it belongs in the class, next to the flags, rather than scattered across callers.

So I want a lookup that takes an icon constant and returns its flag, and, built on top of it, a way to get all the shown icons at once. The lookup is a switch over the seven constants returning the matching field. Since the method has to return on every path, the switch needs a default branch; I make it throw IllegalArgumentException naming the icon, which can only happen if a constant is added to the enum without a matching case, and then it fails loudly instead of quietly reporting false. A null icon is different from the constructor's handling of a null state: there, null means no override and is used by the no-argument constructor, but asking whether "no icon" is shown has no sensible answer, and a switch on null throws NullPointerException by itself. I say so in the method's comment rather than inventing a result.

For the collection I return an EnumSet filled by looping over IconVisibilityCallback.values() and asking the lookup, wrapped with Collections.unmodifiableSet so the immutable state does not hand out something mutable. Iteration order of an EnumSet follows the enum's declaration order, which makes the result predictable in tests. Building it from the lookup rather than from the fields directly keeps a single place that knows which field belongs to which constant.

I considered adding a method that returns a new state with one icon changed, since the activity rebuilds states field by field, but that is a copy method and a separate concern from reading; the constructor already covers writing. I also do not touch the constructors, the getters or the defaults: every existing call keeps compiling and gets the same flags. The imports for Collections, EnumSet and Set are the only other addition, and I extend the header comment and the enum's comment so they mention that the constants are also used for reading.

One edge is worth stating. The eight-argument constructor, used for the layout without a favourite icon, always stores true for showFavorite unless the state is FAVORITE. So for such a state the lookup reports FAVORITE as shown, and the shown set contains it. That is consistent with the existing getter, which returns the same true, and I keep it that way rather than guessing at layouts.

Concretely, for the no-argument constructor the call is this(null, false, true, true, true, true, false, true, true), so all flags are true except showAutoPlayPause. Today the only way to see that is seven getter calls. With the new methods, the lookup on AUTO_PLAY_PAUSE returns false, on AUTO_PLAY returns true, and the shown set is CONTRIBUTE, PREVIOUS, AUTO_PLAY, NEXT, SPEAK, FAVORITE in that order. Building a state with state SPEAK and value false on top of those defaults gives false from both isShowSpeak and the lookup on SPEAK, and the shown set drops SPEAK, leaving five icons.

A test should pin down that for every constant the lookup agrees with the corresponding getter, for a state where each constant in turn was overridden to false; that the default state's shown set is exactly the six icons above in declaration order; that the returned set rejects modification; and that the lookup throws NullPointerException for a null icon.

@@ -2,12 +2,17 @@
  * Holds seven immutable show flags for the term detail icons; each change is a new instance that
  * copies the given flags, with the one named by the callback constant replaced. The eight-argument
  * constructor fills in the favourite flag and hands everything to the nine-argument one.
+ * The same callback constants can be used to read a flag back, or to get every icon that is shown.
  */
 package com.seltavik.ld.dict.archit.state;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Which term detail icons are shown. */
 public class IconVisibilityState {
-    /** Which icon a change is about. */
+    /** Which icon a change, or a visibility query, is about. */
     public enum IconVisibilityCallback { CONTRIBUTE, PREVIOUS, AUTO_PLAY, NEXT, AUTO_PLAY_PAUSE, SPEAK, FAVORITE }
 
     private final boolean showContribute, showPrevious, showAutoPlay, showNext, showAutoPlayPause, showSpeak,
@@ -69,4 +74,37 @@
     public boolean isShowFavorite() {
         return showFavorite;
     }
+
+    /** Whether the icon named by icon is shown; a null icon throws NullPointerException. */
+    public boolean isShown(IconVisibilityCallback icon) {
+        switch (icon) {
+            case CONTRIBUTE:
+                return showContribute;
+            case PREVIOUS:
+                return showPrevious;
+            case AUTO_PLAY:
+                return showAutoPlay;
+            case NEXT:
+                return showNext;
+            case AUTO_PLAY_PAUSE:
+                return showAutoPlayPause;
+            case SPEAK:
+                return showSpeak;
+            case FAVORITE:
+                return showFavorite;
+            default:
+                throw new IllegalArgumentException("Unknown icon: " + icon);
+        }
+    }
+
+    /** The icons that are shown, unmodifiable, in the order the callback constants are declared. */
+    public Set<IconVisibilityCallback> getShownIcons() {
+        Set<IconVisibilityCallback> shown = EnumSet.noneOf(IconVisibilityCallback.class);
+        for (IconVisibilityCallback icon : IconVisibilityCallback.values()) {
+            if (isShown(icon)) {
+                shown.add(icon);
+            }
+        }
+        return Collections.unmodifiableSet(shown);
+    }
 }
